The new account screen is where people first see their profile address, but they can only read it there. To use the address or the display name elsewhere they have to retype it. Tapping either row should put exactly the value shown on the clipboard, with a brief confirmation, and assistive technology should announce what the tap does.

The screen also shows an unfinished address, ending right after the @, while the user info has not arrived or has no name. No address should appear until there is a name to complete it, and an empty name should not be copyable.

The screen has two informational rows, and both come from the same call: `userinfo?.getDisplayName(context).orEmpty()`. The name row passes that string as its value, and the URL row places it after a fixed prefix ending in @. Both go through `InfoRows.Subtitle` with only a title and a value, so nothing at these call sites reacts to a tap. For a page whose purpose is to hand someone their new account details, that is the main gap: the address is the thing people want to paste into a message, and here they can only look at it.

The second problem comes from the fallback. `observeAsState()` yields null until the LiveData holds a value, and the comment above it openly says that the URL row then ends right after the @. For the name row an empty value is harmless, because it is simply blank. For the URL row it is misleading, because the fixed prefix still renders and looks like a finished address. Once rows can be copied this gets worse, since a user could copy a fragment that identifies nobody. So I want to settle both together: decide what is worth showing, and make only that copyable.

Take null user info first. Today the name row has an empty value and the URL row shows the prefix with nothing after the @. With the new code the name row is still there with an empty value, but it does not respond to taps, and the URL row is absent together with the spacer that follows it. Now take a display name of "ada". Today the rows show "ada" and the address ending in @ada, and with the new code they show the same two texts. The difference is that tapping the first copies "ada" and tapping the second copies the whole address ending in @ada.

I considered replacing the missing address with a progress indicator. The trouble is that this screen only sees a nullable value. It cannot tell "still loading" from "never coming", so an indicator could spin indefinitely. Leaving the row out makes no promise, and because the state is observed, the row appears by itself when user info with a name is posted. I keep the name row in place even when it is empty, so the layout has its first row from the start and only the address comes in later.

The condition is `isNotBlank()` and not `isNotEmpty()`. A name made only of spaces would produce an address that looks just as broken as one with no name, and copying spaces is useless. The same test guards both decisions: whether the address row exists, and whether a row is enabled for tapping. I do not trim or otherwise alter the name, since the task is to copy exactly what is displayed. Whatever `getDisplayName` returns is what the user sees and what reaches the clipboard.

For structure, I compute the display name once in `renderContent` and pass it down, so the two rows cannot drift apart and neither repeats the null handling. `renderAccountRows` decides which rows exist, and `renderCopyableRow` wraps a single `InfoRows.Subtitle` in a clickable `Box`. The wrapper leaves the shared row component and its other users alone. It does assume that `InfoRows.Subtitle` does not install its own click handling, because an inner handler would take the tap first. That is probably so, given that it is called here with no click argument, but it still has to be checked on a device.

Accessibility needs some care, since a bare clickable only announces that something can be activated. I give it a button role and a click label taken from the platform's own copy string, which is already translated and requires no new resource. `ComposeHelpers.string` already resolves the app's string ids here, and a platform id is an ordinary string resource id too, so it should resolve the same way. When the value is blank the clickable is disabled and not removed, so the row's structure stays the same across the transition from empty to filled.

Feedback depends on the system version. From API 33 Android shows its own confirmation when something is copied, and a toast on top would say the same thing twice. Below that there is no visible sign at all, so I show a short toast with the copied text. Using the value as the message confirms precisely what was taken, and it avoids a hard-coded English sentence. I compare against the number 33 and not the named version constant, because the constant only exists when compiling against that SDK or later, and I would have to confirm the project does.

The clip label is the row's title, which is a sensible description for anything that inspects the clip. The clipboard service is looked up at the moment of the tap, through the context from `LocalContext`, so the composition does not hold an extra object. The row's lambda captures the current value, so if the name changes and the row recomposes, the next tap copies the new text.

Some comments become untrue and have to move along with the behaviour. The note beside `observeAsState` describes both rows falling back to an empty string and the address ending at the @, which no longer happens. The file header should also mention copying and the condition for the address. The back arrow and the note row are not part of this, and their description stays in the header.

A UI test should drive the LiveData through its states. With no value, no node should contain the address prefix and the name row should not be enabled for clicks. After posting a user named "ada", the address should appear, and clicking each row should leave exactly its displayed value as the primary clip. A whitespace-only name should behave like the missing one. On a device below API 33 it is also worth checking by hand that the toast appears, and on a newer one that only the system confirmation does.

@@ -3,16 +3,24 @@
  * layout. onCreateView inflates the binding, then onViewCreated sets the ComposeView's content to
  * renderContent. renderContent reads user info from the activity-scoped LoginViewModel and
  * recomposes whenever that LiveData changes. The name row and the URL row are both built from the
- * same display name. The toolbar back arrow and the note row both hand control to the activity's
- * back dispatcher.
+ * same display name, and tapping either one copies its value. The URL row appears only once there
+ * is a name to complete it. The toolbar back arrow and the note row both hand control to the
+ * activity's back dispatcher.
  */
 package com.belvalia.belvalia.ui.hahowaccountdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -25,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -47,10 +56,10 @@
     @Composable
     fun renderContent(viewModel: LoginViewModel) {
         val context = LocalContext.current
-        // observeAsState yields null until the LiveData holds a value, so both rows below fall
-        // back to an empty string through orEmpty. For example, the URL row then ends right after
-        // the @.
+        // observeAsState yields null until the LiveData holds a value, so the name is empty until
+        // then. renderAccountRows leaves out what an empty name cannot complete.
         val userinfo by viewModel.userInfoLiveData.observeAsState()
+        val displayName = userinfo?.getDisplayName(context).orEmpty()
         Column(modifier = Modifier.background(colorResource(R.color.page_background))) {
             ComposeHelpers.Title(
                 title = ComposeHelpers.string(R.string.new_belvalia_account_detail_title),
@@ -66,17 +75,7 @@
                     .padding(top = 16.dp)
                     .background(colorResource(R.color.content_background))
             ) {
-                InfoRows.Subtitle(
-                    title = "Examplia ${ComposeHelpers.string(R.string.new_belvalia_account_detail_name)}",
-                    value = userinfo?.getDisplayName(context).orEmpty(),
-                )
-                Spacers.spacer()
-
-                InfoRows.Subtitle(
-                    title = ComposeHelpers.string(R.string.new_belvalia_account_detail_url),
-                    value = "https://examplia.example/@${userinfo?.getDisplayName(context).orEmpty()}"
-                )
-                Spacers.spacer()
+                renderAccountRows(displayName)
 
                 // Tapping the note row also goes back, the same as the toolbar arrow.
                 InfoRows.Label(
@@ -85,6 +84,50 @@
                     onClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }
                 )
             }
+        }
+    }
+
+    /** Emits the name row and, when [displayName] is not blank, the URL row built from it. */
+    @Composable
+    private fun renderAccountRows(displayName: String) {
+        renderCopyableRow(
+            title = "Examplia ${ComposeHelpers.string(R.string.new_belvalia_account_detail_name)}",
+            value = displayName
+        )
+        Spacers.spacer()
+
+        // Without a name the URL would end right after the @, so the row waits for one.
+        if (displayName.isNotBlank()) {
+            renderCopyableRow(
+                title = ComposeHelpers.string(R.string.new_belvalia_account_detail_url),
+                value = "https://examplia.example/@$displayName"
+            )
+            Spacers.spacer()
+        }
+    }
+
+    /** A subtitle row that copies [value] when tapped. A blank value cannot be tapped. */
+    @Composable
+    private fun renderCopyableRow(title: String, value: String) {
+        val context = LocalContext.current
+        Box(
+            modifier = Modifier.clickable(
+                enabled = value.isNotBlank(),
+                onClickLabel = ComposeHelpers.string(android.R.string.copy),
+                role = Role.Button,
+                onClick = { copyToClipboard(context, title, value) }
+            )
+        ) {
+            InfoRows.Subtitle(title = title, value = value)
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
